Refreshing a list always redraws every row, even when a single item has changed or nothing has. The adapter sends no per-item events, so rows cannot animate in or out, and unchanged rows are bound again for nothing. A list screen should be able to say how its items compare, and from then on a refresh should touch only the rows that differ. Such a list may show outside edits only at the next refresh. Tapping a row that is on its way out must do nothing. Screens that do not ask for this must keep today's behaviour exactly, including showing later edits to the list they passed in.

Today refresh does two things: it stores the list it is handed in listItems and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. The comment on the method says as much: every row is redrawn because no per-item change events are sent.

The cause is a lack of knowledge. The adapter is generic over T and cannot know which field identifies an item or which fields end up on the row. Only the subclass knows that, since it fills the row in bindItemToView. So the base class needs a place where a subclass can supply that knowledge, and refresh has to use it when it is there.

RecyclerView already ships what I need. DiffUtil computes the events between two lists, and DiffUtil.ItemCallback is the established shape for the two questions of whether this is the same item and whether it looks the same. I add a protected method, getRowComparison, that returns such a callback and returns null by default. Inventing my own interface for the same two questions gains nothing.

The null default matters more than it looks. Many list screens extend this adapter, and DocumentListAdapter even overrides refresh itself. I could fall back on equals, but whether the item classes define it usefully still has to be checked, and a wrong answer would leave stale rows on screen. With null, refresh runs the same two statements as now, in the same order, so those screens notice nothing. The hook is not abstract either, because that would break every existing subclass.

The real trap is list ownership. The adapter keeps the caller's own list reference, so when a caller edits that list in place and passes it to refresh again, old and new are the same object. Comparing it with itself finds no insertions and no removals, and the RecyclerView is never told that its item count has moved. When a comparison exists, refresh therefore takes its own copy, and the next refresh compares against that copy.

Concretely, take an adapter showing A, B, C that has already been refreshed once with a comparison. The next refresh brings A and C as freshly loaded objects with equal content. Under the present lines all rows are redrawn. Under the new ones the result is a single removal at position 1, and the rows for A and C are left alone.

Now take the in-place case. The caller passes a list holding A and B, later adds C to that same list and calls refresh with it again. The present lines redraw everything, which is correct but blunt. The new lines still hold a copy with A and B, so they find an insertion at position 2. Without the copy, that insertion would be lost.

In that second example A and B are the very same instances in both lists. If B had a field changed in place, the old copy points at the changed object too, so its earlier state is gone and a content comparison would wrongly say that nothing happened. I therefore treat an identical instance as the same item with changed content, which binds it again. That does some needless work when nothing changed, and probably shows the default change animation on those rows, but it never leaves a stale one.

The first refresh needs care as well. The list given to the constructor is still the caller's, and it may have changed since it was drawn. A subclass can also assign listItems directly, since the field is protected. So I remember the copy that refresh made in mOwnItems and compare only while listItems is still that very object. In any other case the adapter redraws everything once, and the refresh after that can compare.

Order matters inside refresh too. The comparison has to run while the old copy is still available, then listItems has to point at the new copy, and only then may the events go out, because observers may ask for the item count or bind rows as soon as they hear of a change. AsyncListDiffer would move the comparison off the main thread, but then listItems would switch some time after refresh returns, and a subclass or click that reads it straight afterwards would get old data. I stay synchronous. A subclass with a very long list can simply leave the comparison out.

Rows that survive without a new bind have a consequence for positions: a row can move from position 2 to 1 and keep everything set at its last bind. The click handler in onBindViewHolder already copes, because it reads getAdapterPosition at the moment of the click. A subclass that keeps the position argument in a listener, or prints it on the row, would go wrong. ArticlesAdapter declares that argument final, so it probably captures it, which would have to be sorted out before that adapter supplies a comparison. I state the rule in the comments on bindItemToView and getRowComparison.

Removal events also mean that a row can still be on screen, animating out, while it no longer has an adapter position. The listener set at bind time skips NO_POSITION. The one set in the ViewHolder constructor does not, and would pass -1 to listItems.get. Binding replaces that listener, so it is unlikely ever to fire, but with rows now leaving one by one I want both handlers to follow the same rule. I read the position once there and apply the same check.

Two limits are worth stating. A list with a comparison no longer reflects outside edits until the next refresh, which is the price of a trustworthy old state and applies only to subclasses that opt in. Change payloads from the callback are not passed on either: bindItemToView fills a whole row, so a changed row gets a full bind, and the comment says so to avoid surprises. A null list makes the copy fail inside refresh when a comparison is set, whereas the path without one stores it as before.

Tests should register an AdapterDataObserver on a small subclass. Without a comparison, refresh must report one full change and keep the same list reference. With one, the first refresh reports a full change, and the next reports exactly one removal at position 1 for the A, B, C example and nothing at all for equal content in new instances. The list edited in place must yield its insertion at position 2, an item edited in place must be reported as changed, and assigning listItems directly must lead back to a full redraw.

@@ -4,7 +4,8 @@
  * resets colours and visibility on the row, calls the subclass's bindItemToView, hides an empty
  * description and then sets the click handler. The item list is shared state that refresh
  * replaces, and a click reads its item from that list by adapter position at the moment of the
- * click.
+ * click. If a subclass supplies a row comparison, refresh works on its own copy of the list and
+ * redraws only the rows that differ.
  */
 package com.wellatia.main.shared.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.main.data.Injection;
@@ -20,11 +22,14 @@
 import com.wellatia.main.shared.util.V7ColorUtil;
 import com.wellatia.main.shared.view.DebouncedOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractRoomAdapter<T> extends RecyclerView.Adapter<AbstractRoomAdapter.ViewHolder> {
 
     protected List<T> listItems;
+    // The copy made by the last refresh with a row comparison, null before the first one.
+    private List<T> mOwnItems;
     protected Context mContext;
     protected OnItemClickedListener<T> mCallback;
 
@@ -35,13 +40,35 @@
     }
 
     /**
-     * Keeps the given list reference, so later outside edits to that list show up. It redraws
-     * every row because no per-item change events are sent.
+     * Without a row comparison this keeps the given list reference, so later outside edits to
+     * that list show up, and it redraws every row. With one it takes a copy, so outside edits
+     * wait for the next refresh, and it sends change events only for the rows that differ.
      */
     public void refresh(List<T> items) {
 
-        listItems = items;
-        notifyDataSetChanged();
+        DiffUtil.ItemCallback<T> comparison = getRowComparison();
+        if (comparison == null) {
+            listItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only a copy made here is sure to match the rows on screen. The constructor's list, or
+        // one that a subclass assigned, may have changed since it was drawn.
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = null;
+        if (mOwnItems != null && mOwnItems == listItems) {
+            changes = DiffUtil.calculateDiff(new RowChanges<T>(comparison, mOwnItems, newItems));
+        }
+
+        mOwnItems = newItems;
+        listItems = newItems;
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public AbstractRoomAdapter(
@@ -59,9 +86,19 @@
     /**
      * Runs after the shared colours and defaults are applied and before the description visibility
      * check. Subclasses can override those defaults, and the text they set on desc decides whether
-     * it shows.
+     * it shows. With a row comparison a row can move without a new bind, so position must not be
+     * kept for later use.
      */
     protected abstract void bindItemToView(ViewHolder holder, int position);
+
+    /**
+     * Tells refresh how to compare items, or returns null to redraw every row each time. The
+     * content check must cover everything that bindItemToView shows, and the row must not depend
+     * on its position. Change payloads are not used, so a changed row gets a full bind.
+     */
+    protected DiffUtil.ItemCallback<T> getRowComparison() {
+        return null;
+    }
 
     @Override
     public AbstractRoomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +135,9 @@
         binding.desc.setVisibility(binding.desc.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // This replaces the listener set in the ViewHolder constructor. The position is read at
-        // click time rather than captured from the position argument, and NO_POSITION is skipped
-        // so that listItems.get never receives -1.
+        // click time rather than captured from the position argument, because refresh can move a
+        // row without binding it again. NO_POSITION, as on a row that is animating out, is
+        // skipped so that listItems.get never receives -1.
         binding.root.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
@@ -118,6 +156,47 @@
     }
 
     /**
+     * Compares two lists for refresh. An instance found in both lists counts as changed, because
+     * an item edited in place has no earlier state left to compare with.
+     */
+    private static class RowChanges<E> extends DiffUtil.Callback {
+
+        private final DiffUtil.ItemCallback<E> comparison;
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        RowChanges(DiffUtil.ItemCallback<E> comparison, List<E> oldItems, List<E> newItems) {
+            this.comparison = comparison;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            E newItem = newItems.get(newPosition);
+            return oldItem == newItem || comparison.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            E newItem = newItems.get(newPosition);
+            return oldItem != newItem && comparison.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
+    /**
      * An inner (non-static) class, so its listener can reach the adapter's mCallback and
      * listItems.
      */
@@ -133,9 +212,9 @@
                 @Override
                 public void onDebouncedClick(View v) {
 
-                    if (mCallback != null) {
-                        mCallback.onItemClicked(listItems.get(getAdapterPosition()),
-                                getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (mCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mCallback.onItemClicked(listItems.get(adapterPosition), adapterPosition);
                     }
                 }
             });
